The detail screen repeats the same decisions in several spots. The two ternaries on isYoutube that build the thumbnail and play addresses sit in the middle of onCreate. The "is this vid stored?" query is written once as `size() == 0` in the click handler and again as `size() != 0` when relabeling. The toast call is copied for add and remove. The intent unpacking is a long inline block.

Each of these should be stated once, so the two checks cannot drift apart. onCreate should read as setup only. Everything the user sees, including labels, toasts and addresses, must stay exactly as it is today.

onCreate does four jobs inline today. It rebuilds a Video from eleven intent extras, fills the text views, picks a thumbnail address with a ternary on isYoutube and hands it to Picasso, and wires two click listeners. The play listener has its own ternary on isYoutube that picks between the watch page and video.video_url. The favorite listener asks favoritesStore.getFavoritesById(video.vid).size() == 0 to decide between adding and removing. showFavoriteState asks the same store the same question as size() != 0 to choose the label. Each branch of the click handler builds its own Toast with ActivityDetailVideo.this and getString.

Nothing here is broken. The awkwardness is that one fact, "is this vid stored", is written twice with opposite comparisons. The class comment promises that the button follows the database on each click and again when relabeling. That promise only holds as long as both expressions keep meaning the same thing. If someone later changes how favorites are looked up, for example by another key, they must find both spots. If they update only one, the click would add while the label says remove. A single isFavorite() that both places call removes that risk.

The two address decisions form a second pair. Both hinge on isYoutube and both read video.video_id in the YouTube case. One lives as a local in onCreate with a two-line comment above it. The other sits inside an anonymous listener. Pulling them into thumbnailAddress() and playAddress() next to isYoutube puts the whole "how does the type choose an address" story in one place. The comment that explains it can then travel with the code it explains. onCreate then just loads thumbnailAddress() into the image view, and the play listener shrinks to a single startActivity call.

The intent unpacking is the largest block in onCreate. Its comment about null strings, the zero default for total_views and the category_name-before-vid argument order describes the mapping from extras to the constructor, not the screen setup. A private static readVideo(Intent) keeps that mapping and its comment together. The extra keys stay character for character. FavoriteFragment and RecentFragment both start this activity with an explicit Intent and presumably put these same keys, so the keys are a contract I must not touch. The method can be static because it reads only its argument.

The toast duplication is small but real. Both branches differ only in the string resource. A showToast(int) helper that calls Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show() keeps getString exactly as it is called today, so the text and duration are unchanged. Inside the helper, `this` is the activity, which is the same object ActivityDetailVideo.this referred to inside the listener.

I considered going further and wrapping every `((TextView) findViewById(...)).setText(...)` line in a helper. That would touch six more lines for little gain. Those lines are already uniform and carry no decision. I leave them alone so the change stays focused on logic that is duplicated, not on casts that are merely repetitive.

I also considered caching the favorite state in a boolean field and flipping it on click. That would remove the second query, but it contradicts the documented design. The button is meant to follow the database, not a cached flag, and the comment in the click handler says it relabels from a fresh query on purpose. isFavorite() must therefore hit the store on every call. Its Javadoc says so, so nobody "optimizes" it later.

In the click handler, I flip the condition to read positively: if isFavorite(), remove and show favorite_removed; otherwise add and show favorite_added. That is exactly the old `size() == 0` test with the branches swapped, so the same cases add and the same cases remove. The two-line comment that explained the empty-result rule now belongs on isFavorite. In the listener, one line stating the outcome replaces it. The trailing call to showFavoriteState() and its comment stay as they are.

Take video_type "youtube" and video_id "abc123". Before, the local thumbnail string is the img.youtube.com path for abc123 with mqdefault.jpg, and the play click parses the watch URL ending in v=abc123. After, thumbnailAddress() and playAddress() return those same two strings, because the concatenations are moved verbatim. Now take video_type "YouTube" with a capital letter and a video_url set. isYoutube is still case-sensitive. The thumbnail is still the upload-folder address plus video_thumbnail, and play still parses video_url as it stands. A null video_type behaves the same way as before.

For the favorite button, suppose the store returns an empty list for the vid. Before, size() == 0 is true, so the click adds and toasts favorite_added. showFavoriteState then sees size() != 0 become true and shows favorite_remove. After, isFavorite() is false, so the else branch adds and toasts favorite_added. showFavoriteState calls isFavorite() again, gets true, and shows favorite_remove. The sequence of store calls is the same: one query, one write, one query.

Ordering in onCreate still matters. favoritesStore and favoriteButton must exist before showFavoriteState runs, and the existing comment stays true because isFavorite reads favoritesStore. thumbnailAddress() reads video, which onCreate assigns from readVideo right after setContentView, so calling it where the Picasso load was keeps the same order. The field comment on video currently says both click listeners and isYoutube read it. That becomes incomplete once the new helpers read it too, so I reword it to say the listeners and the helpers read it.

A test should pin the behaviour the refactor must not change. For a "youtube" video, thumbnailAddress and playAddress must build their addresses from video_id. For any other type, including a differently cased "YouTube" and null, they must fall back to the upload folder and video_url. A click on a stored vid must remove it and relabel to favorite_add, and a click on an unstored vid must add it and relabel to favorite_remove. Missing extras must still give null strings and zero views.

@@ -34,7 +34,7 @@
 public class ActivityDetailVideo extends Activity {
 
     /**
-     * Built once in onCreate; both click listeners and isYoutube read it later.
+     * Built once in onCreate by readVideo; the click listeners and the helpers below read it later.
      */
     private Video video;
     private FavoritesStore favoritesStore;
@@ -45,20 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_video);
 
-        Intent intent = getIntent();
-        // A missing string extra arrives as null and a missing total_views as 0; the constructor
-        // takes category_name before vid.
-        video = new Video(intent.getStringExtra("category_name"),
-                intent.getStringExtra("vid"),
-                intent.getStringExtra("video_title"),
-                intent.getStringExtra("video_url"),
-                intent.getStringExtra("video_id"),
-                intent.getStringExtra("video_thumbnail"),
-                intent.getStringExtra("video_duration"),
-                intent.getStringExtra("video_description"),
-                intent.getStringExtra("video_type"),
-                intent.getLongExtra("total_views", 0),
-                intent.getStringExtra("date_time"));
+        video = readVideo(getIntent());
 
         ((TextView) findViewById(R.id.video_title)).setText(video.video_title);
         ((TextView) findViewById(R.id.category_name)).setText(video.category_name);
@@ -67,11 +54,7 @@
         ((TextView) findViewById(R.id.date_time)).setText(new PrettyTime().format(new Date(FormatUtils.parseDateMillis(video.date_time))));
         ((TextView) findViewById(R.id.video_description)).setText(video.video_description);
 
-        // A YouTube video's thumbnail is derived from video_id; any other type appends
-        // video_thumbnail to the upload folder address.
-        String thumbnail = isYoutube() ? "http://img.youtube.com/vi/" + video.video_id + "/mqdefault.jpg"
-                : "http://media-server.example/panel/upload/" + video.video_thumbnail;
-        Picasso.with(this).load(thumbnail).placeholder(R.drawable.ic_thumbnail).into((ImageView) findViewById(R.id.video_thumbnail));
+        Picasso.with(this).load(thumbnailAddress()).placeholder(R.drawable.ic_thumbnail).into((ImageView) findViewById(R.id.video_thumbnail));
 
         // The store and the button must both exist before showFavoriteState runs.
         favoritesStore = new FavoritesStore(this);
@@ -80,14 +63,13 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty result for this vid means it is not stored, so the click adds it;
-                // otherwise it deletes it by vid.
-                if (favoritesStore.getFavoritesById(video.vid).size() == 0) {
+                // A stored vid is deleted by vid; one that is not stored yet is added.
+                if (isFavorite()) {
+                    favoritesStore.removeFavorite(video);
+                    showToast(R.string.favorite_removed);
+                } else {
                     favoritesStore.addFavorite(video);
-                    Toast.makeText(ActivityDetailVideo.this, getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                } else {
-                    favoritesStore.removeFavorite(video);
-                    Toast.makeText(ActivityDetailVideo.this, getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.favorite_added);
                 }
                 // Relabels from a fresh query instead of flipping the text, so after an add the
                 // query finds one row and the button shows the remove label.
@@ -98,8 +80,7 @@
         findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = isYoutube() ? "https://www.youtube.com/watch?v=" + video.video_id : video.video_url;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playAddress())));
             }
         });
     }
@@ -111,8 +92,52 @@
         return "youtube".equals(video.video_type);
     }
 
+    /**
+     * Rebuilds the video from the extras the launching screen put. A missing string extra arrives
+     * as null and a missing total_views as 0; the constructor takes category_name before vid.
+     */
+    private static Video readVideo(Intent intent) {
+        return new Video(intent.getStringExtra("category_name"),
+                intent.getStringExtra("vid"),
+                intent.getStringExtra("video_title"),
+                intent.getStringExtra("video_url"),
+                intent.getStringExtra("video_id"),
+                intent.getStringExtra("video_thumbnail"),
+                intent.getStringExtra("video_duration"),
+                intent.getStringExtra("video_description"),
+                intent.getStringExtra("video_type"),
+                intent.getLongExtra("total_views", 0),
+                intent.getStringExtra("date_time"));
+    }
+
+    /**
+     * A YouTube video's thumbnail is derived from video_id; any other type appends
+     * video_thumbnail to the upload folder address.
+     */
+    private String thumbnailAddress() {
+        return isYoutube() ? "http://img.youtube.com/vi/" + video.video_id + "/mqdefault.jpg"
+                : "http://media-server.example/panel/upload/" + video.video_thumbnail;
+    }
+
+    /**
+     * A YouTube video opens its watch page by video_id; any other type opens video_url as stored.
+     */
+    private String playAddress() {
+        return isYoutube() ? "https://www.youtube.com/watch?v=" + video.video_id : video.video_url;
+    }
+
+    /**
+     * Asks the store on every call; an empty result for this vid means it is not stored.
+     */
+    private boolean isFavorite() {
+        return favoritesStore.getFavoritesById(video.vid).size() != 0;
+    }
+
     private void showFavoriteState() {
-        boolean stored = favoritesStore.getFavoritesById(video.vid).size() != 0;
-        favoriteButton.setText(stored ? R.string.favorite_remove : R.string.favorite_add);
+        favoriteButton.setText(isFavorite() ? R.string.favorite_remove : R.string.favorite_add);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
